When an information tab stays empty, nothing in the log says why: a detached fragment silently discards its result, and failed or empty responses only show a toast without naming the catalogue requested. Logcat should record the outcome of each list request per catalogue.

ListTask sends the catalogue string as CATALOGUE and handles the reply in onPostExecute. There are four outcomes there. If the fragment has been detached, the result is dropped with a bare return. On success the list is refilled and loaded becomes true. A non-empty error map goes to dataHelper.handleError. A null or empty map shows a generic toast. None of these writes to the log. onPostExecute does not even know which catalogue it was loading, because the value exists only in params inside doInBackground. With six tabs sharing this code, a tab that stays blank cannot be traced to its catalogue, and a dropped result leaves no trace at all.

I'll keep the catalogue on the task: doInBackground stores params[0] in a private field, and onPostExecute uses it in its messages. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Passing the catalogue through the constructor would be the other option, but then loadData would have to look up the string array twice or change how it calls execute. Reading it from params keeps the call site as it is. The logging uses android.util.Log with a TAG constant on the task. That needs one new import, next to the other android imports.

The behaviour stays the same in every branch. The toast, handleError, notifyDataSetChanged and the loaded flag keep their order and conditions. Only log calls are placed in front of or after them. The drop and the two failure branches log at warning level. The success branch logs at debug level with the item count. The error branch includes the map so the server's error fields appear in logcat. A test should pin down that loaded still becomes true only on success.

Take the second tab, which sends element 1 of tw_infor_pages. Suppose it gets a successful reply with twenty DATAS entries. Today the rows appear and nothing is logged. Afterwards the rows appear, and a debug line reports 20 items for that catalogue. Now suppose the reply is an empty map. Today only the toast shows. Afterwards the toast still shows, and a warning names the catalogue whose response was empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,10 @@
 
     /** 栏目资讯请求(YSH4105) */
     static final class ListTask extends AsyncTask<String, Void, Map> {
+        private static final String TAG = "InfoListFragment";
         final InfoListFragment fragment;
+        /** The CATALOGUE value sent with this request, kept for log messages. */
+        private String catalogue;
 
         ListTask(InfoListFragment fragment) {
             this.fragment = fragment;
@@ -97,6 +101,7 @@
 
         @Override
         protected Map doInBackground(String... params) {
+            catalogue = params[0];
             Map request = new HashMap();
             // Always requests the first page: start position 0, count 20, with empty query type
             // and last time.
@@ -113,18 +118,22 @@
             // The fragment may have been detached while the request ran, in which case the result
             // is dropped.
             if (fragment.getActivity() == null) {
+                Log.w(TAG, "Dropping result for catalogue " + catalogue + ": fragment detached");
                 return;
             }
             if (ResponseUtil.isSuccess(map)) {
                 fragment.items.clear();
                 fragment.items.addAll((List) map.get("DATAS"));
                 fragment.adapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + fragment.items.size() + " items for catalogue " + catalogue);
                 // loaded becomes true only on success, so a tab whose request failed loads again
                 // the next time onCreateView or loadData runs.
                 fragment.loaded = true;
             } else if (map != null && map.size() > 0) {
+                Log.w(TAG, "Request failed for catalogue " + catalogue + ": " + map);
                 fragment.dataHelper.handleError(null, fragment.getActivity(), map, true);
             } else {
+                Log.w(TAG, "Empty or missing response for catalogue " + catalogue);
                 LoginRedirector.showMessage(fragment.getActivity(), "请求发生了异常，请稍后重试！");
             }
         }
